When the wrapped WebView reports page loads, a pull-to-refresh leaves the spinner running until the page-loaded callback arrives. If that callback never comes, the spinner keeps turning for as long as the screen stays open, and the user cannot pull again. This can happen when the reload fails, stalls, or the WebView simply never signals. The wanted behaviour is a bounded wait, with a sensible default and a way for callers to change or disable it. The timing of the non-observing case should stay exactly as it is.

Today a pull calls onRefresh, which reloads the stored WebView and then calls stopRefreshingIfNotObserving. When the child implements ObservableWebView, observeOn has attached the wrapper and set isObserving to true. So nothing in onRefresh stops the spinner, and the only thing that does is onWebViewPageLoaded calling setRefreshing(false). The whole indicator therefore depends on one callback from the child. If it never fires, the spinner never stops. SwipeRefreshLayout does not deliver another onRefresh while it is already refreshing, so the user cannot pull again to recover. Whether a stalled or failed load still reports "loaded" depends on how the observable WebView is written elsewhere, and I should not rely on it.

The fix is a fallback timer that starts when a refresh begins in observing mode. If the page-loaded callback comes first, it cancels the timer; otherwise the timer stops the spinner. The wrapper is a View, so postDelayed and removeCallbacks on the wrapper itself are the natural tools. They run the task on the UI thread, which setRefreshing needs. No new imports are required, because a plain Runnable field is enough.

I considered putting the stop inside stopRefreshingIfNotObserving with a delay, or scheduling the timer unconditionally. Both would blur the existing split. In non-observing mode the spinner stops immediately after reload, and that must not change. So I keep stopRefreshingIfNotObserving untouched and add a separate step that only schedules when isObserving is true and the timeout is positive. Before scheduling, that step always removes any pending task. This means repeated refreshes never stack timers, even if a caller drives onRefresh directly.

The length of the wait needs a default and a setter. I pick 15000 milliseconds as DEFAULT_REFRESH_TIMEOUT_MS. That is long enough for a slow page and short enough that a stuck indicator does not look broken for long. The setter accepts zero to mean "no timeout", which restores the current wait-forever behaviour for callers who want it. It rejects negative values with IllegalArgumentException, matching the style the class already uses for its single-child check. A getter lets callers read the value back.

onWebViewPageLoaded must cancel the pending task before calling setRefreshing(false). Otherwise a timer from an earlier refresh could fire later for no reason. That would be harmless today, since it only sets refreshing to false. Nor would it become wrong if a second refresh had started in between, because that refresh would have rescheduled anyway. Cancelling keeps the state tidy. The callback also fires for page loads that were not triggered by a pull, for example link navigation. Cancelling an absent callback is a no-op, so that case costs nothing.

The wrapper can leave the window while a timer is pending. I override onDetachedFromWindow to remove the task and then call the superclass, which does its own reset of the indicator. This avoids the task running against a detached view. If the view is attached again, no stale timer carries over.

Two examples. With an observing WebView, the default timeout, and a reload whose page-loaded callback never arrives: today the spinner keeps running indefinitely. With the change it stops 15000 ms after the pull, and a new pull is possible. With the same setup and a callback arriving after 2000 ms: both today and afterwards the spinner stops at 2000 ms, and the pending timer is removed. With a plain WebView that does not implement ObservableWebView, isObserving stays false. The spinner stops right after reload in both versions, and no timer is ever posted.

Edge cases. Changing the timeout while a refresh is running does not touch the timer already posted; it applies from the next pull. I state that in the setter's comment. Calling setRefreshTimeout(0) disables scheduling but does not cancel a timer that is already pending. That is consistent with "applies from the next refresh". If no WebView was ever added, reloadWebPage does nothing and isObserving is false, so behaviour is unchanged. A caller who stops the spinner manually with setRefreshing(false) may still see the timer fire later. It will only set the same false state again.

Two comments become inaccurate. The class header says the spinner stops on the page-loaded callback, and the comment in onRefresh says it keeps running until onWebViewPageLoaded. Both need to mention the timeout as the alternative end. Nothing else in the class's contract changes: addView, the single-child exception, canChildScrollUp and the colour scheme are outside the touched regions.

A test should pin down a few cases, using a Robolectric-style scheduler or a fake observable WebView. With observing and no callback, isRefreshing becomes false once the default delay elapses, and not before. With a callback before the delay, the scheduler holds no pending task afterwards. With a timeout of zero, the spinner stays on until the callback, as today. A negative value throws. With a non-observing WebView, refreshing is false right after onRefresh and nothing is posted.

@@ -1,8 +1,9 @@
 /*
  * Pull-to-refresh wrapper around a single WebView child. Adding the WebView stores it, and a pull
  * reloads it. If the child implements ObservableWebView, the wrapper registers as its observer and
- * the spinner stops on the page-loaded callback; otherwise the spinner stops right after the
- * reload call. canChildScrollUp allows a pull only while the page is at the top.
+ * the spinner stops on the page-loaded callback, or after a refresh timeout if that callback
+ * never arrives; otherwise the spinner stops right after the reload call. canChildScrollUp
+ * allows a pull only while the page is at the top.
  */
 package com.renrovo.pocket.ui;
 
@@ -18,8 +19,18 @@
 import com.renrovo.pocket.olympics.R;
 
 public class SwipeRefreshWebViewWrapper extends SwipeRefreshLayout implements SwipeRefreshLayout.OnRefreshListener, WebViewObserver {
+    private static final long DEFAULT_REFRESH_TIMEOUT_MS = 15000;
+
     private boolean isObserving = false;
     private WebView reloadingWebView;
+    private long refreshTimeoutMs = DEFAULT_REFRESH_TIMEOUT_MS;
+    private final Runnable refreshTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // The page-loaded callback did not arrive in time; stop waiting for it.
+            setRefreshing(false);
+        }
+    };
 
     public SwipeRefreshWebViewWrapper(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,6 +42,20 @@
 
     public SwipeRefreshWebViewWrapper(Context context) {
         this(context, null);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the spinner waits for the page-loaded callback of an
+     * observed WebView before it is stopped anyway. Zero disables the timeout. The value applies
+     * from the next refresh on.
+     */
+    public void setRefreshTimeout(long timeoutMs) {
+        if (timeoutMs < 0) throw new IllegalArgumentException("Refresh timeout must not be negative!");
+        refreshTimeoutMs = timeoutMs;
+    }
+
+    public long getRefreshTimeout() {
+        return refreshTimeoutMs;
     }
 
     @Override
@@ -63,9 +88,10 @@
     @Override
     public void onRefresh() {
         // The reload starts before the stop check; with an observer the spinner keeps running
-        // until onWebViewPageLoaded.
+        // until onWebViewPageLoaded or until the refresh timeout elapses.
         reloadWebPage();
         stopRefreshingIfNotObserving();
+        scheduleRefreshTimeoutIfObserving();
     }
 
     private void reloadWebPage() {
@@ -78,8 +104,20 @@
         }
     }
 
+    private void scheduleRefreshTimeoutIfObserving() {
+        cancelRefreshTimeout();
+        if (isObserving && refreshTimeoutMs > 0) {
+            postDelayed(refreshTimeoutTask, refreshTimeoutMs);
+        }
+    }
+
+    private void cancelRefreshTimeout() {
+        removeCallbacks(refreshTimeoutTask);
+    }
+
     @Override
     public void onWebViewPageLoaded() {
+        cancelRefreshTimeout();
         setRefreshing(false);
     }
 
@@ -91,4 +129,10 @@
                 ((reloadingWebView.getScrollY() > 0)?true:false) :
                 super.canChildScrollUp();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelRefreshTimeout();
+        super.onDetachedFromWindow();
+    }
 }
